The location upload can hang for ever and can report a failed upload as a success. The HTTP client runs with its default settings, so a server that accepts the connection but never answers blocks the worker thread for good. Any reply counts as success, so an error page reaches the handler as the "json" result with what 0. The HTTP clients it creates are also never released. The upload should give up after bounded waits. Only a 2xx answer should count as success. The handler should be able to read the server's status code under "status" whenever one came back.

Today the worker builds an HttpPost, adds the headers, joins the image and content bytes into one body and runs the request. It then hands the body text to the handler under "json" with what 0. Any exception instead sends the fixed number as text with what -1. Two details stand out. A `DefaultHttpClient` is assigned to `client` but never used, because the request goes through a second `new DefaultHttpClient()` on the execute line. Neither client is ever shut down.

The first real problem is waiting. A bare `DefaultHttpClient` carries no connection or socket timeout. As far as I know, both default to zero in this HttpClient, which means wait indefinitely. A mobile link that drops halfway through an image upload, or a server that takes the bytes and never replies, leaves this thread parked inside `execute`. The handler then never gets a message, so the caller has nothing to react to, not even the failure text.

The second problem is what counts as success. The only success test is that `execute` and `EntityUtils.toString` did not throw. A 500 or 404 with an HTML or plain-text body goes through that path unharmed. Take a server that answers 500 with the body "Internal Server Error". Today the handler gets what 0 and json "Internal Server Error". Whatever parses "json" as a result probably chokes on it or misreads it, when the upload in fact failed.

I want to configure the client that is already declared rather than add another one. I build `BasicHttpParams`, set a connection timeout and a socket timeout through `HttpConnectionParams`, and construct `client` from those params. The execute call then goes through `client`, so the stray second client disappears. I move the client's creation to just before the `try` so that a `finally` can call `client.getConnectionManager().shutdown()` on every path. That also covers a transfer that threw halfway and left a connection open. The two limits become private constants in milliseconds: 15 seconds to connect and 30 seconds of silence on the socket. The socket timeout applies to each blocking read, not to the whole upload, so a large image that keeps moving is not cut off.

I considered retrying failed requests here, but I am not doing it. This is a non-idempotent POST of user data. Once the body may have reached the server, sending it again risks storing the upload twice. The library's own retry handling already covers the cases that are safe. The worker should stop waiting at a clear point and report what happened, and leave any second try to the caller.

For the status check, I keep the `HttpResponse` and read `getStatusLine().getStatusCode()`. I still read the body with `EntityUtils.toString` so the entity is consumed before shutdown. If the code lies outside 200 to 299, I throw an `IllegalStateException`. The existing catch turns it into exactly the failure message the handler already knows: what -1 and the fixed number under "json". The comment on that catch stays true. I considered a new what value for HTTP errors, but handlers probably switch on 0 and -1 only, and a third value would fall through silently. Instead I put the status code into the bundle under "status" as soon as the server answers, before the check. That key is additive: handlers that never read it see nothing different. A handler that wants to tell a 401 from a dead network can call `getInt("status")`, which yields 0 when no answer came back.

Some edge cases. An unreachable host still throws from `execute`, so the handler gets what -1, the fixed text and no "status" key. That matches today apart from the quicker give-up. A server that stalls now ends in a socket timeout exception after 30 seconds and then takes the same what -1 path, where it used to hang. If a 2xx response carries no entity, `EntityUtils.toString` throws as before. That remains a what -1 failure, now with "status" also set. A 201 or 204 with a body counts as success, as 200 does. The constructor, its argument order and the single call site that creates the thread stay untouched. The headers, the misspelled "img-lenght" and "con-lenght" names and the body layout are a protocol with the server and keep their exact form.

Besides `run` itself, the class comment at the top needs rewording. It promises what 0 with the body after any request, which stops being true for non-2xx answers, and it should mention the timeouts and the new key. The imports gain `HttpResponse` and the three params classes. Nothing else in the class depends on the client's construction.

A test should pin down four cases against a local stub server. First, a 200 with body "{\"ok\":1}" gives what 0, json "{\"ok\":1}" and status 200, the same as today plus the new key. Second, a 500 with body "Internal Server Error" gives what -1, json "2131493037" and status 500, where today it gives what 0. Third, a port that refuses connections gives what -1 and no status. Fourth, a stub that accepts the body and never replies ends in what -1 within the socket timeout rather than never. The headers and body bytes the stub receives should match what a check of the current code would capture.

@@ -1,7 +1,9 @@
 /*
  * A worker thread that uploads an image and a content block in a single POST. Coordinates, type,
- * both part lengths and the size travel as text headers. After the request it sends the handler
- * one message: what 0 with the response body under "json", or what -1 with a fixed number as text.
+ * both part lengths and the size travel as text headers. Connecting and waiting for data both time
+ * out. After the request it sends the handler one message: what 0 with a 2xx response body under
+ * "json", or what -1 with a fixed number as text when the request fails or the server answers with
+ * any other status. Whenever the server answers, its status code is also under "status" as an int.
  */
 package com.valrafen.common;
 
@@ -9,14 +11,23 @@
 import android.os.Handler;
 import android.os.Message;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 class LocationUploadThread extends Thread {
     final LocationUploadManager owner;
+
+    /** How long to wait for the connection to the server to be made. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long a single read or write on the socket may block without progress. */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
 
     private final String url;
     private final String userId;
@@ -54,8 +65,11 @@
         StringBuffer sb = new StringBuffer();
         Message msg = new Message();
 
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        HttpClient client = new DefaultHttpClient(params);
         try {
-            HttpClient client = new DefaultHttpClient();
             HttpPost request = new HttpPost(url);
             request.addHeader("userid",userId);
             // The double is sent as its decimal text, for example 116.4 becomes "116.4".
@@ -73,13 +87,23 @@
             System.arraycopy(this.image, 0, bData, 0, this.image.length);
             System.arraycopy(this.data, 0, bData, this.image.length, this.data.length);
             request.setEntity(new ByteArrayEntity(bData));
-            final String result= EntityUtils.toString(new DefaultHttpClient().execute(request).getEntity());
+            HttpResponse response = client.execute(request);
+            int status = response.getStatusLine().getStatusCode();
+            bundle.putInt("status", status);
+            final String result= EntityUtils.toString(response.getEntity());
+            if (status < 200 || status >= 300) {
+                // An error page is no upload result, so it goes the failure way below.
+                throw new IllegalStateException("upload rejected with status " + status);
+            }
             bundle.putString("json", result);
 			msg.what = 0;
         } catch (Exception e) {
         	// Any failure sends this fixed number as text with what -1.
         	bundle.putString("json", String.valueOf(2131493037));
         	msg.what = -1;
+        } finally {
+            // Release the connection, also one left open by a transfer that failed halfway.
+            client.getConnectionManager().shutdown();
         }
         msg.setData(bundle);
         handler.sendMessage(msg);
